A registered listener can only leave `ServiceLocator` by being garbage collected. A screen that has finished but has not been collected yet keeps getting login and sync callbacks, and an object implementing several listener interfaces cannot stop answering for just one. Please add an `unregister` that withdraws an object completely, or from a single listener interface. A withdrawal should hold at once, even for a call already going through the listeners. Registering the object again should bring it back for everything. Existing callers of `register`, `get` and `getService` must keep working as they are.

The registry knows one way in and no deliberate way out. `register` adds a weak reference, and the only place that takes an entry away is `implementers`, which drops a reference once its `get()` returns null. So the moment a listener stops being called is decided by the garbage collector, not by the object's owner.

That matters for the kind of object that registers here. `UserCenterViewModel` registers itself, and the login event dispatcher registers listeners handed to it. When such a screen is finished, its view model may stay reachable or merely uncollected for some time, and meanwhile every proxy call for an interface it implements still reaches it. Weak holding prevents a leak, but it doesn't say when callbacks end.

There is a second gap. Matching is done with `type.isInstance(service)` alone, so an object answers for every listener interface it implements. If it has finished with login state but still wants audit errors, it has no way to say so short of splitting itself in two. I want withdrawal to work at both levels: the whole object, or one interface.

The third part is timing. `implementers` currently returns a list of the objects themselves, and the handler then walks that list. Nothing looks at the registry again during the walk. If I only removed entries from `services`, a listener withdrawn by an earlier listener in the same round would still be called, because it is already in the list. That is precisely the surprise an explicit withdrawal should rule out, so the list has to carry something that can be checked again.

I therefore replace the bare `WeakReference<Object>` with a small `Registration` that extends it and carries a set of withdrawn interfaces. `implementers` collects registrations, and the handler asks each one for `serviceFor(type)` right before invoking. That answers null when the object is collected, withdrawn, or not an instance of the type, and the handler skips it. Extending `WeakReference` also means complete withdrawal needs no extra flag: clearing the reference makes it look exactly like a collected one, which the scan already knows how to discard.

An alternative would be to have `register` return a handle to cancel. Callers would then have to keep that handle, while objects here tend to register `this` and already hold the identity they need. Another would be to register per interface from the start, but that would alter what the present one-argument `register` means for its callers. Withdrawing by identity mirrors how duplicates are found today and leaves `register(Object)` with the same signature.

Take two objects, A then B, both implementing `LoginStateListener`, with A's `onSyncStateChanged` wanting B gone. Under the present lines the handler gets a list holding A and B, and even if A could take B's entry out of `services` during its call, B would still be invoked next. Under the new lines the list holds two registrations. A calls `unregister(B)`, which clears B's reference and removes it; at B's turn `serviceFor` returns null and the loop moves on. If the method returns a value, A's result remains in `result`, since a skipped listener never assigns it.

Now take one object that implements both `LoginStateListener` and `AuditListener`. Today a call through either interface reaches it. After `unregister(LoginStateListener.class, it)`, its registration holds that class in `withdrawn`, so a login state call skips it while an audit call still finds it. A later `register(it)` finds the same registration by identity, empties the set, and both interfaces reach it again in its old place in the order. After a complete withdrawal, registering creates a new entry at the end.

The interface check is exact on the type passed to `get`. If one listener interface extends another, withdrawing from the parent doesn't withdraw from calls made through the child. I prefer that to walking the hierarchy, because the type given to `get` is what identifies a channel, and broader withdrawal would silence calls nobody mentioned. The comment on the method says so.

Concurrency needs some care. The present `register` checks for a duplicate and then adds, so two threads registering the same object can both pass the check and leave two entries. With no withdrawal that merely means double calls, but `unregister` would take away one entry and leave the other alive. Making `register` and both forms of `unregister` synchronized closes that. No listener code runs while the lock is held, so it can't deadlock with a callback. The proxy side stays free of the lock: the list is copy-on-write and so is the `withdrawn` set. A call on another thread that has already fetched the object just before the withdrawal can still complete; waiting for it would mean holding a lock through listener code, which I won't do.

One small consequence is that a round no longer keeps every listener strongly held from start to finish. An object that nothing else holds may be collected between the scan and its turn and is then skipped. That fits the registry's promise not to keep anything alive. A null argument to `unregister` needs attention too: a cleared reference also returns null from `get()`, so an identity comparison alone would match a dead entry. `find` rules null out first. Withdrawing something never registered does nothing.

The field must still be called `services` and still be a collection, because the account test environment fetches it reflectively and clears it. Only its element type changes, so that keeps working. The comments on the scan and on how long registrations last need to mention withdrawal as well, otherwise they would describe only collection.

Tests should pin down that an unregistered object is no longer called while it is still strongly held, that a listener withdrawn by an earlier one in the same round is skipped, that withdrawal from one interface leaves the other working, and that registering again restores both without causing double calls. I would also cover `unregister(null)` and an unknown object as quiet no-ops, and a returning method whose last implementer is withdrawn during the round, where the earlier result should stand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, weakly held list of registered objects and a per-interface cache of dynamic
  * proxies. The handler of each proxy scans the list afresh on every call for live instances of the
- * requested type and invokes the method on each one. Registrations made after a proxy is cached
- * are still reached, since nothing is bound when the proxy is created.
+ * requested type and invokes the method on each one that is still registered for it when its turn
+ * comes. Registrations made after a proxy is cached are still reached, since nothing is bound when
+ * the proxy is created.
  */
 package com.uc.account.sdk.base.service;
 
@@ -16,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Registry of listener implementers. get(type) hands back one cached proxy per listener
  * interface that calls every live registered object implementing it, in registration order; a
  * non-void call answers with the last implementer's result (false/0/null when none).
  * Registrations are held weakly, so a screen's view model that registers itself is not kept alive.
+ * unregister ends the calls at a chosen moment instead of whenever the object is collected.
  */
 public final class ServiceLocator {
 
@@ -31,21 +35,73 @@
      * Copy-on-write, so implementers can remove cleared references while it iterates over a
      * snapshot.
      */
-    private static final List<WeakReference<Object>> services = new CopyOnWriteArrayList<>();
+    private static final List<Registration> services = new CopyOnWriteArrayList<>();
     private static final Map<Class<?>, Object> proxies = new ConcurrentHashMap<>();
 
-    public static void register(Object service) {
+    /**
+     * One registered object, cleared once it is collected or unregistered, together with the
+     * listener interfaces it has been withdrawn from.
+     */
+    private static final class Registration extends WeakReference<Object> {
+
+        final Set<Class<?>> withdrawn = new CopyOnWriteArraySet<>();
+
+        Registration(Object service) {
+            super(service);
+        }
+
+        /** The object if it is to be called for the type right now, otherwise null. */
+        Object serviceFor(Class<?> type) {
+            Object service = get();
+            return type.isInstance(service) && !withdrawn.contains(type) ? service : null;
+        }
+    }
+
+    public static synchronized void register(Object service) {
         if (service == null) {
             return;
         }
         // Duplicates are found by identity, so registering the same object twice leaves one entry,
         // and that object is called once per proxy call.
-        for (WeakReference<Object> ref : services) {
-            if (ref.get() == service) {
-                return;
+        Registration existing = find(service);
+        if (existing != null) {
+            existing.withdrawn.clear();
+            return;
+        }
+        services.add(new Registration(service));
+    }
+
+    /**
+     * Withdraws the object from all listener interfaces. A proxy call already under way skips it
+     * too if its turn has not come yet.
+     */
+    public static synchronized void unregister(Object service) {
+        Registration registration = find(service);
+        if (registration != null) {
+            registration.clear();
+            services.remove(registration);
+        }
+    }
+
+    /**
+     * Withdraws the object from calls made through get(type) only, until it is registered again.
+     * Calls through other interfaces, including ones that extend type, still reach it.
+     */
+    public static synchronized void unregister(Class<? extends ServiceListener> type, Object service) {
+        Registration registration = find(service);
+        if (registration != null) {
+            registration.withdrawn.add(type);
+        }
+    }
+
+    private static Registration find(Object service) {
+        for (Registration registration : services) {
+            // A cleared registration also holds null, so null must never count as a match.
+            if (service != null && registration.get() == service) {
+                return registration;
             }
         }
-        services.add(new WeakReference<>(service));
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +117,12 @@
                         return method.invoke(this, args);
                     }
                     Object result = null;
-                    for (Object service : implementers(type)) {
+                    for (Registration registration : implementers(type)) {
+                        // Asked again here, as an earlier implementer may have withdrawn this one.
+                        Object service = registration.serviceFor(type);
+                        if (service == null) {
+                            continue;
+                        }
                         try {
                             result = method.invoke(service, args);
                         } catch (InvocationTargetException e) {
@@ -85,14 +146,13 @@
         return get(type);
     }
 
-    private static List<Object> implementers(Class<?> type) {
-        List<Object> list = new ArrayList<>();
-        for (WeakReference<Object> ref : services) {
-            Object service = ref.get();
-            if (service == null) {
-                services.remove(ref);
-            } else if (type.isInstance(service)) {
-                list.add(service);
+    private static List<Registration> implementers(Class<?> type) {
+        List<Registration> list = new ArrayList<>();
+        for (Registration registration : services) {
+            if (registration.get() == null) {
+                services.remove(registration);
+            } else if (registration.serviceFor(type) != null) {
+                list.add(registration);
             }
         }
         return list;
